The Tencent reward adapter has become hard to follow because its load path repeats the same small pieces of logic. Both early failures build an error and then log it by hand. The two slot parameters are read with copied map checks. The failure callback works out the error code twice. The bid price parsing sits deep inside the success callback, and a stateless reward object is rebuilt on every verification. The bid result also truncates the price twice. Please tidy this up so each rule lives in one place. Every reported code, message, price and callback must stay exactly as it is today.

The adapter's `load` method does several jobs in one long body. It guards the config and SDK state, reads two slot parameters, builds a factory with a large anonymous listener and starts the request. Most of the repetition sits in that body. The behaviour is fine. The problem is that one rule such as "error code falls back to 1" or "eCPM text becomes an int" is written out more than once or buried where it is hard to find.

Take the two early exits first. Each builds a `GMCustomAdError` with a `GmErrorCodes` constant and a Chinese message, passes it to `callLoadFail`, then logs the same message with an "Interstitial " prefix under `GdtAdapterConfig.TAG`. The log text is always "Interstitial " followed by the error message, so a small private `failLoad(code, msg)` can do both steps in the same order. The logged strings stay character for character the same: "Interstitial 配置为空" and "Interstitial 广点通SDK没有初始化完成". The `return` stays at each call site, because the helper should not hide control flow.

The parameter reads are two copies of one pattern: null-check the map, check the key, then cast. I could write two helpers, one for long and one for int. A single generic `getParam(map, key, defaultValue)` with an unchecked cast is shorter and behaves the same way. With `0L` as the default, T is inferred as Long and the call site casts to Long, just as `(Long)map.get("requestId")` does now. With `0`, T is Integer, which matches how `(int)map.get("positionId")` casts an Object to Integer and then unboxes it. The edge cases are preserved. A missing map or key gives 0. A key present with a null value still fails on unboxing. A wrongly typed value still throws ClassCastException.

Next is `finalAdId`. It exists because every listener method takes its own `adId` parameter, which would shadow an outer `adId` inside `adFail`. The comment says as much. If the outer value is called `positionId` instead, which is the name of the key it comes from, and is declared final, the shadowing goes away along with the copy. The debug log keeps its "Reward adId = " text and prints the same value. `getRewardVideo` receives the same first argument. `GdtAdapterConfig.adFailed` still receives the requested position, not the callback's argument. The comment describing the copy is replaced by one that explains why the name differs.

In `adFail`, the expression `sdkInfo != null ? sdkInfo.getErrorCode() : 1` appears twice. Computing it once into a local keeps the two reports in step. If anyone ever changes the fallback, they will not be able to change only one of them. A null `sdkInfo` still yields code 1 for both `callLoadFail` and `adFailed`.

The eCPM handling is the largest inline block. It empty-checks the string, parses it with `Integer.valueOf`, falls back to 0 on any exception, and applies the test-mode floor of 10000 when the value is not positive. None of this depends on the listener or the adapter instance; it only reads the static `GdtAdapterConfig.TEST_MODE`. It fits as a private static `parseBidPrice(String)`. The success callback then reads the eCPM, logs it as before, and passes the parsed price to `callLoadSuccess`. The explanatory comments move onto the helper and describe the same behaviour.

Two examples should come out the same before and after. For ecpm "1500" under client bidding, the old code sets `ecpmValue` to 1500 and calls `callLoadSuccess(1500)`; `parseBidPrice("1500")` returns 1500, so the call is unchanged. For "12.5", `Integer.valueOf` throws, so the old value is 0. With `TEST_MODE` off, `callLoadSuccess(0)` is sent; with it on, the price becomes 10000. The helper follows the same branches in the same order, so it returns 0 or 10000 in those same cases. An empty or null string skips parsing in both versions.

The reward verification builds a fresh anonymous `RewardItem` every time. That item always reports verified, amount 0, an empty name and null custom data, and it ignores `verifyParams`. It holds no state, so a single private static final instance next to the `rewardVideoAd` field says the same thing once. The callback then becomes a log line plus `callRewardVerify` with that constant. GroMore receives an object with identical answers. The only difference is object identity across calls, and nothing in this class compares identities. The comment about the fixed reward moves to the constant, and the callback keeps a short note that `verifyParams` is not read. I am leaving the log tag as `VivoAdapterConfig.TAG` and the "RewardAd adSkip" text in `adFail` and `adClose` alone. Changing log output is not part of this refactor.

In `receiveBidResult`, both branches truncate `winnerPrice` with an `(int)` cast. One local `price` computed inside the non-null guard keeps the two branches consistent. A winner price of 123.9 still becomes 123 for `sendWinNotification`, and a loss still sends the truncated price, the `loseReason` and "2". The base class is still told first. Nothing is sent when no ad has been loaded.

I considered going further and pulling the whole listener into a named inner class. That would move much more code without removing any actual repetition, and it would make the diff of behaviour harder to check. The smaller helpers each remove one concrete duplicate and can each be verified on their own. No new imports are needed: `Map`, `TextUtils` and `RewardItem` are already imported.

A test should check several things. `parseBidPrice` should give 1500 for "1500", 0 for "12.5", "" and null with test mode off, and 10000 for the same failing inputs with test mode on. `getParam` should return the default for a null map and for a missing key, and the stored value when the key is present. Test that an Integer stored under "requestId" still throws ClassCastException, as it does today. For `adFail` with a null `sdkInfo`, both the GroMore error and `adFailed` should carry code 1 and the slot's position id, not the callback's `adId`. A bid result of 123.9 should reach the Tencent ad as 123 on both the win and loss paths.

@@ -34,36 +34,51 @@
      * Set only by the load success callback, so it stays null after a failed or pending load.
      */
     private TencentAd rewardVideoAd = null;
+    /**
+     * The reward is always reported as verified, with amount 0, an empty name and no custom data.
+     */
+    private static final RewardItem VERIFIED_REWARD = new RewardItem() {
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            return null;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+
+        @Override
+        public float getAmount() {
+            return 0;
+        }
+
+        @Override
+        public String getRewardName() {
+            return "";
+        }
+    };
     // 加载广告
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig customServiceConfig) {
         if (customServiceConfig == null || adSlot == null)  {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_CONFIG_EMPTY, "配置为空"));
-            LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 配置为空");
+            failLoad(GmErrorCodes.ERROR_CONFIG_EMPTY, "配置为空");
             return;
         }
         // Fails early with code 102 when the Tencent SDK reports it is not ready, so no factory is
         // created.
         if(!AdSdkManager2.getInstance().getTencentReady()){
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_SDK_NOT_INIT, "广点通SDK没有初始化完成"));
-            LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 广点通SDK没有初始化完成");
+            failLoad(GmErrorCodes.ERROR_SDK_NOT_INIT, "广点通SDK没有初始化完成");
             return;
         }
         // requestId and positionId come from the slot's extra params; each stays 0 when the map is
-        // null or lacks the key.
+        // null or lacks the key. The position id has its own name so the failure callback reports
+        // the requested one rather than the adId argument it receives.
         Map<String, Object> map = adSlot.getParams();
-        long requestId = 0;
-        if(map != null && map.containsKey("requestId")){
-            requestId = (Long)map.get("requestId");
-        }
-        int adId = 0;
-        if(map != null && map.containsKey("positionId")){
-            adId = (int)map.get("positionId");
-        }
-        LogUtil.logDebug(GdtAdapterConfig.TAG , "Reward adId = " + adId+ ", adn_adId = " + customServiceConfig.getADNNetworkSlotId());
-        // Kept as a copy so the failure callback reports the requested position id rather than the
-        // adId argument it receives.
-        final int finalAdId = adId;
+        long requestId = getParam(map, "requestId", 0L);
+        final int positionId = getParam(map, "positionId", 0);
+        LogUtil.logDebug(GdtAdapterConfig.TAG , "Reward adId = " + positionId+ ", adn_adId = " + customServiceConfig.getADNNetworkSlotId());
         TencentAdFactory tencentAdFactory = new TencentAdFactory(context);
         tencentAdFactory.setAdRewardVideoListener(new IAdRewardVideoListener_() {
             @Override
@@ -75,22 +90,7 @@
                 if (isClientBidding()) {
                     String ecpm = rewardVideoAd.getEcpm();
                     LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdReady ecpm = " + ecpm);
-                    int ecpmValue = 0;
-                    // The eCPM string is parsed as an integer: "1500" gives 1500, while empty text
-                    // or a non-integer such as "12.5" leaves 0.
-                    if(!TextUtils.isEmpty(ecpm)){
-                        try {
-                            ecpmValue = Integer.valueOf(ecpm);
-                        } catch (Exception e) {
-                            ecpmValue = 0;
-                        }
-                    }
-                    // In test mode a missing or non-positive price is replaced by 10000 before
-                    // success is reported.
-                    if(GdtAdapterConfig.TEST_MODE && ecpmValue <= 0){
-                        ecpmValue = 10000;
-                    }
-                    callLoadSuccess(ecpmValue);
+                    callLoadSuccess(parseBidPrice(ecpm));
                 } else {
                     callLoadSuccess();
                 }
@@ -101,8 +101,9 @@
                 LogUtil.logDebug(GdtAdapterConfig.TAG , "RewardAd adSkip");
                 // A null sdkInfo falls back to error code 1, and the same failure also goes to
                 // GdtAdapterConfig.adFailed with the requested position id.
-                callLoadFail(new GMCustomAdError(sdkInfo != null ? sdkInfo.getErrorCode() : 1, msg));
-                GdtAdapterConfig.adFailed(finalAdId, sdkInfo != null ? sdkInfo.getErrorCode() : 1, msg);
+                int errorCode = sdkInfo != null ? sdkInfo.getErrorCode() : 1;
+                callLoadFail(new GMCustomAdError(errorCode, msg));
+                GdtAdapterConfig.adFailed(positionId, errorCode, msg);
             }
             @Override
             public void adClose(SdkInfo sdkInfo, int adId, long requestId) {
@@ -127,36 +128,13 @@
             @Override
             public void adRewardVerify(SdkInfo sdkInfo, int adId, long requestId, List<?> verifyParams) {
                 LogUtil.logDebug(VivoAdapterConfig.TAG,"Reward onRewardVerify");
-                // The reward is always reported as verified, with amount 0, an empty name and no
-                // custom data; verifyParams is not read.
-                RewardItem rewardItem = new RewardItem() {
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "";
-                    }
-                };
-                callRewardVerify(rewardItem);
+                // verifyParams is not read; every verification reports the same fixed reward.
+                callRewardVerify(VERIFIED_REWARD);
             }
         });
         // Starts the request with the position id, the request id and the network slot id; the
         // other literal arguments are passed to the factory as they are.
-        tencentAdFactory.getRewardVideo(adId, 1, requestId, customServiceConfig.getADNNetworkSlotId(), "", "", 1, true, 1, 0);
+        tencentAdFactory.getRewardVideo(positionId, 1, requestId, customServiceConfig.getADNNetworkSlotId(), "", "", 1, true, 1, 0);
     }
     // 显示广告
     @Override
@@ -173,11 +151,12 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         LogUtil.logDebug(VivoAdapterConfig.TAG,"Reward receiveBidResult win = "+win+", winnerPrice = "+winnerPrice+", loseReason = "+loseReason);
         if(rewardVideoAd != null){
+            // The price is truncated to int for both notifications, so 123.9 is sent as 123.
+            int price = (int) winnerPrice;
             if(win){
-                // The winning price is truncated to int, so 123.9 is sent as 123.
-                rewardVideoAd.sendWinNotification((int) winnerPrice);
+                rewardVideoAd.sendWinNotification(price);
             }else {
-                rewardVideoAd.sendLossNotification((int) winnerPrice, loseReason, "2");
+                rewardVideoAd.sendLossNotification(price, loseReason, "2");
             }
         }
     }
@@ -186,4 +165,37 @@
         // price.
         return getBiddingType() == 1;
     }
+    private void failLoad(int code, String msg) {
+        callLoadFail(new GMCustomAdError(code, msg));
+        LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial " + msg);
+    }
+    /**
+     * Returns the slot parameter for the key, or the default when the map is null or lacks the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getParam(Map<String, Object> map, String key, T defaultValue) {
+        if (map != null && map.containsKey(key)) {
+            return (T) map.get(key);
+        }
+        return defaultValue;
+    }
+    /**
+     * The eCPM string is parsed as an integer: "1500" gives 1500, while empty text or a
+     * non-integer such as "12.5" leaves 0. In test mode a missing or non-positive price is
+     * replaced by 10000.
+     */
+    private static int parseBidPrice(String ecpm) {
+        int ecpmValue = 0;
+        if(!TextUtils.isEmpty(ecpm)){
+            try {
+                ecpmValue = Integer.valueOf(ecpm);
+            } catch (Exception e) {
+                ecpmValue = 0;
+            }
+        }
+        if(GdtAdapterConfig.TEST_MODE && ecpmValue <= 0){
+            ecpmValue = 10000;
+        }
+        return ecpmValue;
+    }
 }
